If loading a shop from JSON fails partway, for example because an offer has no "uuid" or a category entry is malformed, the shop is left half-replaced: new id, new categories and only some offers. Loading should be all or nothing, so a bad file or draft cannot corrupt a shop that is already loaded.

Today `deserialize` changes the shop while it parses. It assigns `id` first. Then it calls `categories.clear()` and loads each category. Then it calls `entries.clear()` and creates, deserializes and adds each offer in turn. Any exception from a malformed element escapes after some of those steps have already happened. That includes a missing "uuid" (`get` returns null), a bad UUID string, or a failure inside `ShopComponentRegistry.fromJson` or `offer.deserialize`. The instance is then left in a mixed state. Callers reuse shops in place: the edit session copies a live shop with `copy.deserialize(shop.serialize())`, and the categories object is refilled in place so references to it stay valid. A half-loaded shop therefore stays around and may later be saved or sent.

Take a JSON object with a valid "categories" array and an "offers" array whose second element lacks "uuid". Under the present lines, `id` and the categories are already replaced and `entries` holds only the first offer when the NullPointerException is thrown. Under the new lines the same input throws the same exception, but the shop keeps its previous id, categories and offers untouched.

The fix I choose is to parse first and apply afterwards. I read the id into a local, build the categories into a `List<CatalogComponent>`, and create and deserialize every offer into a `List<ShopOffer>`. Only then do I assign `id`, clear and refill `categories`, and clear and refill `entries` via `addEntry`. This keeps the `categories` and `entries` objects themselves, which the comment on `categories` requires. The alternative would be to build a whole new `ShopInstance` and swap in its contents. That would need extra copying between the two instances and would still end with the same clear-and-refill calls, so the staging lists are simpler. Offers are still deserialized before `addEntry` gives them their parent, exactly as now. Array order is preserved because the lists keep insertion order. The change needs `ArrayList` and `List` imports.

Whether `categories.load` or `entries.addEntry` can themselves throw still has to be checked. They probably do not for well-formed components, and this change does not guard against that. Successful loads give the same result as before. A test should feed a shop a JSON with one bad offer and assert that `serialize()` before and after the failed call is equal.

@@ -14,6 +14,8 @@
 import dev.evtetec.sdmshop2.libs.shop.components.api.ShopComponentRegistry;
 import dev.evtetec.sdmshop2.libs.shop.components.misc.CatalogComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -83,18 +85,24 @@
     public void deserialize(JsonElement element) {
         JsonObject json = element.getAsJsonObject();
         // Both "categories" and "offers" must be present as arrays, because each loop below reads
-        // them directly.
-        id = json.has("id") ? class_2960.method_12829(json.get("id").getAsString()) : null;
-        categories.clear();
+        // them directly. Everything is parsed before the shop is touched, so a malformed element
+        // throws with the current id, categories and offers still in place.
+        class_2960 newId = json.has("id") ? class_2960.method_12829(json.get("id").getAsString()) : null;
+        List<CatalogComponent> newCategories = new ArrayList<>();
         for (JsonElement category : json.getAsJsonArray("categories"))
-            categories.load((CatalogComponent) ShopComponentRegistry.fromJson(category.getAsJsonObject()));
-        entries.clear();
+            newCategories.add((CatalogComponent) ShopComponentRegistry.fromJson(category.getAsJsonObject()));
+        List<ShopOffer> newOffers = new ArrayList<>();
         for (JsonElement offerJson : json.getAsJsonArray("offers")) {
             ShopOffer offer = ShopOffer.create(UUID.fromString(offerJson.getAsJsonObject().get("uuid").getAsString()), false);
             offer.deserialize(offerJson);
-            // addEntry sets this shop as the offer's parent and keeps array order.
-            entries.addEntry(offer);
+            newOffers.add(offer);
         }
+        id = newId;
+        categories.clear();
+        for (CatalogComponent category : newCategories) categories.load(category);
+        entries.clear();
+        // addEntry sets this shop as the offer's parent and keeps array order.
+        for (ShopOffer offer : newOffers) entries.addEntry(offer);
     }
 
     /**
